The support file editor test only covers the path where the user picks a file and confirms the chooser. Nothing checks what happens when the user opens the chooser, selects a file, changes their mind and cancels. An editor that took the selected file anyway would pass today, and the node would end up with a support file nobody agreed to. Please cover that case too: after one entry is removed, the chooser is cancelled and the editor is confirmed with OK, the node must hold only the remaining file. The existing check must stay as strict as it is.

The test builds a node holding /data/a.txt and /data/b.txt, opens its editor, drops the first entry, clicks the add button and lets chooseFile pick c.txt in the JFileChooser. It then presses OK and expects /data/b.txt followed by the absolute path of c.txt. That is the only way the chooser is ever closed here, so the test says nothing about a chooser that the user backs out of.

The gap matters because a JFileChooser keeps its selection separate from the way it was closed. Cancelling does not clear the selected file; it only makes the dialog report a cancel result. An editor that ignores that result and simply asks for the selected file works perfectly whenever the user approves, and goes wrong only on a cancel. I have not established that the editor has this fault, and it probably does not, but the present assertions could not tell the difference.

For the same reason, cancelling an untouched chooser would be a weak case. With nothing selected, a careless editor might get null, skip it and look correct. So I select the real file with setSelectedFile first and only then call cancelSelection. Both are ordinary JFileChooser methods, and the chooser itself can be fetched from its dialog with the same find helper that already locates the buttons, passing null for the label since a chooser has no caption to match. Going through the component also avoids looking up a cancel button by its text, which depends on the look and feel and the locale.

I keep the removal of the first entry in the cancelled case as well. If the editor were opened and nothing changed, the expected list would equal the starting list, and an OK that saved nothing at all would pass. With the removal in place, the result has to be exactly /data/b.txt: the change made in the list is saved, and the cancelled file is not. A node still holding both original files fails, and so does one that gained c.txt.

The two cases differ only in how the chooser is closed and in the list they expect. Copying the geometry, the node setup and the nested handlers into a second test would leave two long bodies to keep in step, so I turn the existing body into a shared private method, checkFilesAfterOk, which takes the file, whether to approve the chooser, and the expected list. Each test then writes its own c.txt under the temporary directory and states its expectation. I pass the expected list in rather than returning the node's list, which keeps the comparison next to the existing assertTrue on showEditorDialog, so both cases also require the editor to report that it was accepted.

Taking concrete values, the present test has one outcome: /data/b.txt and then the path of c.txt. Under the new code, approving still goes through chooseFile and expects that same two-element list in that order. Cancelling with c.txt selected expects a list with the single element /data/b.txt. If an editor wrongly took the selection, the second case would see two elements and fail, while the first would still pass.

The ordering inside the handler has to stay as it is. The chooser's handler must be registered before the add button is clicked, because that click opens the chooser, and the OK click has to come after the add button returns. Both hold for a cancelled chooser too, since cancelSelection closes the dialog just as approval does. The comment about the add button returning once the file is added is no longer true for every case, so it should speak of an approved file, and the opening comment should mention both ways of closing the chooser.

The file in the cancelled case is a real one on purpose. If it did not exist, the editor might reject it for that reason and the test would pass without proving anything about the cancel. Closing the whole editor without OK is a separate question, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Opens the support file editor through the configuration editor of the node's manager, on a GNode
- * around a node that starts with two files. The dialog handler removes the first entry, adds a
- * real file through the file chooser and presses OK. The test then checks the node's final list,
- * in order.
+ * around a node that starts with two files. The dialog handler removes the first entry, selects a
+ * real file in the file chooser, approves or cancels the chooser, and presses OK. Each test then
+ * checks the node's final list, in order.
  */
 package it.velrotix.integration.supportfile.workflow.gui.swing;
 
@@ -41,6 +41,26 @@
 
 	@Test
 	void okSavesTheListWithRemovedAndChosenFiles() throws Exception {
+		// A real file is written so that the file chooser has something to pick.
+		File chosen = Files.writeString(dir.resolve("c.txt"), "c").toFile();
+
+		// /data/b.txt stays first, and the chosen file is appended after it by its absolute path.
+		checkFilesAfterOk(chosen, true, List.of("/data/b.txt", chosen.getAbsolutePath()));
+	}
+
+	@Test
+	void okSavesNoFileFromACancelledChooser() throws Exception {
+		// The file is real, so that only the cancelled chooser can keep it out of the list.
+		File chosen = Files.writeString(dir.resolve("c.txt"), "c").toFile();
+
+		checkFilesAfterOk(chosen, false, List.of("/data/b.txt"));
+	}
+
+	/**
+	 * Removes the first of the node's two files in the editor, selects the given file in the chooser,
+	 * approves or cancels the chooser, presses OK and compares the node's files with the expected ones.
+	 */
+	private static void checkFilesAfterOk(File chosen, boolean approve, List<String> expected) throws Exception {
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(
 				SupportFileNodeManager.class.getResource("/it/velrotix/integration/supportfile/nodemanagers.list"), null);
 		SupportFileNode node = new SupportFileNode(geometry, 0, 0, 0);
@@ -48,8 +68,6 @@
 		// workflow model.
 		geometry.addNode(node);
 		node.setSupportFiles(List.of("/data/a.txt", "/data/b.txt"));
-		// A real file is written so that the file chooser has something to pick.
-		File chosen = Files.writeString(dir.resolve("c.txt"), "c").toFile();
 
 		whenShown(JList.class, dialog -> {
 			// Selecting index 0 makes /data/a.txt the entry that the remove button drops.
@@ -57,15 +75,24 @@
 			find(dialog, AbstractButton.class, SupportFileNodeManager.getString("supportfile.label.remove.file")).doClick();
 			// The chooser's handler is registered before the add button is clicked, because that
 			// click is what opens the chooser.
-			whenShown(JFileChooser.class, chooserDialog -> chooseFile(chooserDialog, chosen));
-			// the add button returns once its chooser has closed and the file is added
+			whenShown(JFileChooser.class, chooserDialog -> {
+				if (approve) {
+					chooseFile(chooserDialog, chosen);
+				} else {
+					// The file is selected before the cancel, so that an editor that reads the
+					// selection without checking how the chooser was closed would add it.
+					JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
+					chooser.setSelectedFile(chosen);
+					chooser.cancelSelection();
+				}
+			});
+			// the add button returns once its chooser has closed and an approved file is added
 			find(dialog, AbstractButton.class, SupportFileNodeManager.getString("supportfile.label.add.file")).doClick();
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null,
 				new GNode(node, geometry.getWorkflowModel())));
 
-		// /data/b.txt stays first, and the chosen file is appended after it by its absolute path.
-		assertEquals(List.of("/data/b.txt", chosen.getAbsolutePath()), node.getSupportFiles());
+		assertEquals(expected, node.getSupportFiles());
 	}
 }
